The adaptive flow layout used by the cut and background panels works out its height from where the components ended up in the last layout pass, not from how they will wrap. Until a pass has run, a parent asking for the preferred size gets a stale or single-row height, so wrapped rows are cut off and only appear after another round of layout. Hidden components still count, the container border is ignored, and the bottom spacing uses the horizontal gap. The height should follow the rows that wrapping at the current width really produces.

Today the whole size calculation lives in getMinimumSize. For every component it takes the preferred width plus twice the horizontal gap for the width. For the height it takes c.getBounds().y plus the preferred height plus getHgap(), and keeps the maximum. So the height comes entirely from positions that an earlier layoutContainer call left behind. preferredLayoutSize and minimumLayoutSize both go through it, and layoutContainer calls it right after super.layoutContainer. The comment there says the order matters for exactly that reason.

That dependence on old bounds is the root of several faults. Before the first pass every y is 0, so the preferred height is one row high no matter how many rows wrapping will make. When the panel narrows, the parent asks for the preferred size while the bounds still show the wider arrangement. The parent sizes the panel too low. Then layoutContainer finds the larger height, sets the size and forces parent.getLayout().layoutContainer(parent) again. It gets there in the end, but only after a second pass, and the lowest row is clipped until then. Hidden components are worse. FlowLayout skips them and never moves them, yet the loop still reads their old bounds. A component hidden from the last row keeps the panel tall. The bottom spacing uses getHgap() where FlowLayout uses the vertical gap, and the insets of a border are ignored on every side.

A concrete case makes this plain. Take a panel 200 pixels wide with the default gaps of 5, no border, and three components of 80 by 25. FlowLayout fits two in the first row and moves the third to y = 35. Before any layout the present code returns 0 + 25 + 5 = 30 as the height, so the third component is outside the panel. Only after super.layoutContainer puts it at 35 does the code reach 35 + 25 + 5 = 65 and start the relayout.

I want the height to be a pure function of the container's width and its visible components, computed the way FlowLayout breaks rows. I considered keeping the bounds-based value and only filtering invisible components and adding insets. That fixes the small faults but leaves the real one, the stale height before layout. I also considered calling super.layoutContainer on a scratch basis to get real positions. That moves the components as a side effect of a size query, which is worse. Simulating the row breaking is cheap and has no side effects. So I add a protected method that takes the target and a width and returns the needed height. It uses the same rule as FlowLayout. The usable width is the target width minus the left and right insets and twice the horizontal gap. A component goes on the current row if the row is still empty or if x + d.width fits. Otherwise the row height plus the vertical gap is added to y and a new row starts. The result is y + last row height + vertical gap + bottom inset. For the example above this gives 5 + 25 + 5 + 25 + 5 = 65 straight away, before any layout.

getMinimumSize keeps its name, signature and protected access, because a subclass overrides it and probably builds on the super result. It now skips invisible components for the width, adds the left and right insets, and takes the height from the new method at target.getSize().width. Both methods run under the tree lock, as FlowLayout itself does. The component list then cannot change halfway through a calculation.

The zero-width case needs care. A panel that has not been sized yet has width 0. FlowLayout's rule would then put every component in its own row, since maxwidth is negative, and the panel would ask for a tall stack. I treat a width that is not positive as unlimited, so everything lands in one row. That matches what super.preferredLayoutSize reports, and preferredLayoutSize keeps taking the maximum of both heights as before. An empty panel, or one with only hidden components, returns height 0 as before. The width is now the insets instead of 0, which only differs when a border is set. A component of width 0 leaves x at 0, so the next one still joins the row, which is what FlowLayout does too.

Some behaviour shifts for callers, and that is intended. With the default gaps and no border, the height after a completed layout is the same as before, since the old hgap at the bottom equals the vgap. With a border, or with gaps that differ, the panel becomes taller by the bottom inset or by the gap difference. The two panels that pass themselves as parent get their final height on the first pass. The reval branch in layoutContainer should then mostly fire when the width really changes the row count, and not because of stale bounds.

Comments have to follow. The class description no longer talks about the position of the components but about their wrapping at the current width. The note in layoutContainer about the order of calls is false now. It becomes a note that the computed height already matches what super.layoutContainer builds. The comment in preferredLayoutSize talks about current positions and changes to say the wrapped rows at the current width. I also add the java.awt.Insets import.

One gap remains. With alignOnBaseline set, FlowLayout can make rows taller than the largest preferred height in them, and the simulation does not model that. The layouts here use the default constructors, so it is probably off. Tests should pin down the example above (65 before any layout, with three rows once the width drops below 170), a hidden component in the last row that no longer adds height, an empty border whose bottom inset appears in the height, and a zero-width panel that reports a single row.

@@ -4,13 +4,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
 /**
- * FlowLayout, das die Höhe des Containers an die Lage seiner Komponenten
- * anpasst. Ändert sich die Höhe, wird der übergebene Parent neu gelegt;
- * ohne Parent wird revalidate() auf dem Container aufgerufen.
+ * FlowLayout, das die Höhe des Containers an den Zeilenumbruch seiner
+ * sichtbaren Komponenten bei der aktuellen Breite anpasst. Ändert sich die
+ * Höhe, wird der übergebene Parent neu gelegt; ohne Parent wird revalidate()
+ * auf dem Container aufgerufen.
  */
 public class MyFlowLayout extends FlowLayout {
 
@@ -25,8 +27,8 @@
 
     @Override
     public void layoutContainer(Container target) {
-        // The order matters: getMinimumSize reads the component bounds that the layout has just
-        // set.
+        // getMinimumSize derives the height from the container width alone, so it already matches
+        // the rows that super.layoutContainer builds.
         super.layoutContainer(target);
         int height = getMinimumSize(target).height;
         // Re-layout is needed when either the preferred height or the actual height differs from
@@ -63,8 +65,8 @@
 
     @Override
     public java.awt.Dimension preferredLayoutSize(Container target) {
-        // Keeps the FlowLayout width but at least the height that the current positions need, so
-        // wrapped rows are not cut off.
+        // Keeps the FlowLayout width but at least the height that the wrapped rows need at the
+        // current width, so the parent gets the full height before this container is laid out.
         Dimension min = getMinimumSize(target);
         Dimension d = super.preferredLayoutSize(target);
         d = new Dimension(d.width, Math.max(min.height, d.height));
@@ -72,20 +74,72 @@
     }
 
     /**
-     * Berechnet die Mindestgröße aus den Komponenten: die Breite aus der
-     * breitesten Komponente plus beidseitigem Abstand, die Höhe aus der am
-     * weitesten unten liegenden Komponente plus einem Abstand.
+     * Berechnet die Mindestgröße aus den sichtbaren Komponenten: die Breite
+     * aus der breitesten Komponente plus beidseitigem Abstand und Insets, die
+     * Höhe aus dem Zeilenumbruch bei der aktuellen Breite des Containers.
      *
      * @param target Container, dessen Komponenten ausgewertet werden
      * @return die berechnete Mindestgröße
      */
     protected Dimension getMinimumSize(Container target) {
-        Dimension min = new Dimension(0, 0);
-        Component[] tarComps = target.getComponents();
-        for (Component c : tarComps) {
-            min.width = Math.max(min.width, c.getPreferredSize().width + 2 * getHgap());
-            min.height = Math.max(min.height, c.getBounds().y + c.getPreferredSize().height + getHgap());
+        synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            Dimension min = new Dimension(0, 0);
+            for (Component c : target.getComponents()) {
+                if (c.isVisible()) {
+                    min.width = Math.max(min.width, c.getPreferredSize().width + 2 * getHgap());
+                }
+            }
+            min.width += insets.left + insets.right;
+            min.height = getWrappedHeight(target, target.getSize().width);
+            return min;
         }
-        return min;
+    }
+
+    /**
+     * Ermittelt die Höhe, die die sichtbaren Komponenten bei der angegebenen
+     * Breite brauchen. Die Zeilen werden wie in FlowLayout.layoutContainer
+     * umgebrochen. Ist die Breite nicht positiv, liegen alle Komponenten in
+     * einer Zeile.
+     *
+     * @param target Container, dessen Komponenten ausgewertet werden
+     * @param width  verfügbare Breite des Containers
+     * @return benötigte Höhe einschließlich Abständen und Insets
+     */
+    protected int getWrappedHeight(Container target, int width) {
+        synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            int hgap = getHgap();
+            int vgap = getVgap();
+            int maxWidth = width > 0
+                    ? width - (insets.left + insets.right + 2 * hgap)
+                    : Integer.MAX_VALUE;
+            int y = insets.top + vgap;
+            int x = 0;
+            int rowHeight = 0;
+            boolean any = false;
+            for (Component c : target.getComponents()) {
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension d = c.getPreferredSize();
+                if (x == 0 || x + d.width <= maxWidth) {
+                    if (x > 0) {
+                        x += hgap;
+                    }
+                    x += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                } else {
+                    y += vgap + rowHeight;
+                    x = d.width;
+                    rowHeight = d.height;
+                }
+                any = true;
+            }
+            if (!any) {
+                return 0;
+            }
+            return y + rowHeight + vgap + insets.bottom;
+        }
     }
 }
